The shoot-out screen can show outdated results. If a shoot-out is already finished and a correction makes the other side win, the screen keeps naming the old winner. The finished status can also lag behind when it changes without the list of shoot-outs changing. Users should always see the winner and finished status that belong to the current match state, because they finalise the result based on them.

The screen keeps local copies of two values that `UiState` already provides. `isFinished` is stored in a `remember` keyed on `state.shootOuts`, and `winner` is stored in a `remember` keyed on `isFinished`. Each copy is taken when its key changes and is then kept, since nothing here assigns to either of them later. The keys are narrower than the inputs: the `winner` calculation reads `state.winner`, but a change in `state.winner` alone does not trigger it again. In the same way, `isFinished` reads `state.isFinished` but ignores any change that arrives without a new `state.shootOuts`.

Take a finished shoot-out where `state.winner` is `MatchSide.Home`, and suppose a corrected action makes it `MatchSide.Away` while `state.isFinished` stays true. The new `state.shootOuts` refreshes `isFinished`, but the result is true again, so the key of the second `remember` is equal to the previous one. `winner` therefore stays `MatchSide.Home`, and `ShootOut` receives the wrong side. When both values are read from the state, the same update passes `MatchSide.Away`. A second example is a state that goes from unfinished to finished with an equal `state.shootOuts`: today `isFinished` stays false, whereas a direct read gives true in that same composition.

I could add `state.isFinished` and `state.winner` to the `remember` keys. That would give correct values, but it would leave two cached copies whose keys have to be kept in step with what they read. There is no expensive work to save here, because one value is a property read and the other is a single condition. Nor is there any local change to preserve. A plain `val` for `isFinished` is simpler and cannot become stale, since `state` is a parameter and the function body runs again with each new value. The winner is only an argument to `ShootOut`, so I compute it at that call, next to `shootOutFinished`, where it is clear that both come from the same state.

The rule that an unfinished shoot-out has no winner must survive. If `state.winner` is `MatchSide.Home` while `state.isFinished` is false, `ShootOut` must still receive null, so the condition stays and its explanation moves along with it. A shoot-out that becomes unfinished again after a correction also loses its winner immediately. `isFinished` keeps its name and still reads as a plain Boolean, so other code in the function that uses it needs no change. The comment saying that the value is recomputed only for `state.shootOuts` would become false, so it has to be replaced.

A Compose test should render the screen with a finished state won by one side, then supply a finished state won by the other side, and check that the displayed winner changes. A second case should change only `isFinished`, with an equal `shootOuts` value, and check that the finished presentation follows it in both directions. A third should set a winner on an unfinished state and check that no winner appears.

@@ -138,23 +138,9 @@
         }
     }
 
-    // Recomputed only when state.shootOuts changes; changes to other UiState fields do not refresh
-    // it.
-    val isFinished by remember(state.shootOuts) {
-        mutableStateOf(state.isFinished)
-    }
-
-    // Null unless finished, so a not-finished shoot-out shows no winner even if state.winner is
-    // set.
-    val winner by remember(isFinished) {
-        mutableStateOf(
-            if (isFinished) {
-                state.winner
-            } else {
-                null
-            }
-        )
-    }
+    // Read straight from UiState on every composition, so a correction to a finished shoot-out is
+    // never hidden behind a remembered copy.
+    val isFinished = state.isFinished
 
     // Runs again on each change of submitStatus.
     LaunchedEffect(state.submitStatus) {
@@ -293,7 +279,9 @@
             // opens the sheet; a long press opens the edit sheet.
             ShootOut(
                 shootOutFinished = isFinished,
-                shootOutWinner = winner,
+                // Null unless finished, so a not-finished shoot-out shows no winner even if
+                // state.winner is set.
+                shootOutWinner = if (isFinished) state.winner else null,
                 shootOuts = state.shootOuts,
                 addShootOut = { side, actionId ->
                     sideForAction = side
